Read marks older than a day and trends older than half a day are hidden by every query, but the rows stay in their tables. Marking a word as read only replaces that word's own row, so the read table keeps gaining rows for words that never trend again. Marking a word should also delete the read marks that have expired. Callers also need a `purgeExpired(context)` entry point on `GoogleTrendCache` that deletes the expired rows of both tables and returns how many went. Rows that queries still return must never be deleted, and query results must stay the same.

The store filters by age only when it reads. `queryTrends` and `queryUnreadTrends` ask for rows whose `UPDATE_MILLIS` is at or after now minus the half-day span, while `queryReadTimestamps` and `isWordRead` ask for rows whose `TIMESTAMP` is at or after now minus the day span. A row that falls behind its cutoff disappears from the results, but nothing in these paths deletes it.

The read table is the one that really grows. `markWordRead` first calls `unmarkWordRead`, which is handed only the word, and then inserts a new row. That keeps one row per word, but a word that was read once and never comes back leaves its row behind for good. Trending words change all the time, so most marks end up that way, and both the trend planner and the trends screen call `markWordRead` in normal use.

The trend table is less pressing. The download job calls `clearTrends` and `insertTrend`, so a refresh probably wipes the previous set. If refreshes stop, however, the last set stays in the table although no query returns it any more. The only tool for that today is `clearTrends`, which passes no selection and therefore also deletes trends that are still fresh.

The main risk in adding a cleanup is that its idea of "expired" drifts away from the queries' idea of "fresh". The cutoff is currently computed in four places, in two styles: the trend queries concatenate the number into the selection, and the read-mark queries bind it as an argument. Adding deletes with their own arithmetic would make more copies, and one wrong span or comparison would delete rows that the screen still shows.

So I want one definition per table that yields both conditions. `FreshnessWindow` is an enum with an entry for trends and an entry for read marks. Each entry knows its column and computes its cutoff from a given time. `freshSelection` returns the column with `>=` and the cutoff, and `expiredSelection` returns the same column with `<` and the same cutoff. For a given `now`, the two conditions cannot both match a row. The four queries take their condition from there, and so do the deletes.

I put the number directly into the selection text for both tables. The trend queries already do this, and the value is a `Long` that the code computes itself, so there is nothing to quote. It also keeps the placeholders simple: `isWordRead` and `markWordRead` bind only the word, and `queryReadTimestamps` has nothing left to bind, so it passes null arguments as the trend queries do. The provider probably forwards selection and arguments to SQLite unchanged, in which case the literal selects the same rows as the bound value did.

In `markWordRead` I replace the call to `unmarkWordRead` with a single delete whose condition is `word =? OR TIMESTAMP <` the cutoff. It removes the old row of the word being marked, whatever its age, and every expired mark along with it. Marking a word still costs one delete and one insert, so the cleanup adds no provider call. Calling a separate purge from there would work too, but it would add a second delete to each mark for the same result.

Take a current time of 200000 and, for the sake of the example, a day span of 80000, which gives a cutoff of 120000. The table holds "alpha" at 119999 and "beta" at 120000, and the user reads "gamma" now. Under the present lines only rows for "gamma" are deleted before the insert, so three rows remain and `queryReadTimestamps` returns "beta" and "gamma". Under the new lines the delete condition becomes `word =? OR TIMESTAMP <120000`. That removes "alpha", leaves "beta" because 120000 is not below 120000, and the insert brings the table to two rows. The query returns the same two words as before.

For trends the numbers in the existing comment serve well: with now at 100000 and a span of 40000, the cutoff is 60000. `queryTrends` sends `UPDATE_MILLIS >=60000` both before and after the change, so a row stamped 59999 is dropped and a row stamped 60000 is returned. `purgeExpired` at that same moment sends `UPDATE_MILLIS <60000`, which deletes the first row and keeps the second. Today the row stamped 59999 can only be removed together with the fresh one.

The cutoff in `markWordRead` has to come from the current time and not from the `timestamp` parameter. The queries measure age against the clock, and a caller is free to pass another time. If the cutoff followed a timestamp in the future, the delete would reach marks that the queries still return. A caller that passes a very old timestamp gets what it gets today: the row is inserted and no query returns it. The only difference is that the next mark cleans it up.

I considered running the trend cleanup from `insertTrend` as well, but decided against it. The download job probably calls it once per trend right after clearing the table, so each insert would carry a delete that finds nothing. An explicit `purgeExpired` fits better, because a caller can run it at a moment that suits it. It reads the clock once, applies both windows to that one time, and returns the sum of the two delete counts. The companion gets a `@JvmStatic` delegate like the other operations, since part of the callers are Java classes.

One limit comes with deleting instead of hiding. If the device clock runs far ahead for a while and is then corrected, marks that were only hidden during that time would reappear today, whereas a mark or a purge made in that period now deletes them for good. The consequence is that a trend shows up as unread again, which is acceptable for a cache. A row whose time column is null matches neither condition, so it stays hidden and is not deleted.

Nothing changes for existing callers. All present functions keep their signatures, and `markWordRead` still returns nothing. The additional deletes reach only rows that the queries no longer return. Code that reads the read-mark URI directly, without an age filter, would notice missing rows; I think that is unlikely, but it still has to be checked. The header comment describes the cutoffs and how rows are removed, so it needs to mention expiry, and the class comment should mention the windows.

Tests should pin the boundary first. For each window and a fixed `now`, `freshSelection` and `expiredSelection` should carry the same cutoff, with `>=` in one and `<` in the other. `cutoffAt` takes the time as a parameter, so this needs no control over the clock. Against a provider, marking a word should remove an expired mark of another word, keep a recent one and leave exactly one row for the marked word. `purgeExpired` should return the combined count for both tables, leave the results of `getTrends` and `getReadTimestamps` as they were, and return zero when it is run again straight away with nothing newly expired.

@@ -2,9 +2,11 @@
  * Caches trend entries and the words a user has read in two content-provider tables, and filters
  * both by age against the current time. Trends are written with insertTrend and removed with
  * clearTrends; read marks are written with markWordRead and removed with unmarkWordRead. Queries
- * return only rows newer than a cutoff: trends use TimeSpans.getHalfDayMillis and read marks use
- * TimeSpans.getDayMillis. queryUnreadTrends joins the two tables by word, and the companion
- * exposes one shared TrendCacheStore through static delegates.
+ * return only rows at or after a cutoff, which FreshnessWindow defines for each table: trends use
+ * TimeSpans.getHalfDayMillis and read marks use TimeSpans.getDayMillis. Rows before the cutoff are
+ * expired: markWordRead deletes the expired read marks, and purgeExpired deletes the expired rows
+ * of both tables. queryUnreadTrends joins the two tables by word, and the companion exposes one
+ * shared TrendCacheStore through static delegates.
  */
 package app.db
 
@@ -15,10 +17,55 @@
 import jp.co.welrirel.android.environment.db.data.GoogleTrendData
 
 /**
- * Abstract with no members of its own, so it serves only as a namespace for the store and its
- * static entry points.
+ * Abstract with no members of its own, so it serves only as a namespace for the store, the
+ * freshness windows of its tables and the static entry points.
  */
 abstract class GoogleTrendCache {
+
+    /**
+     * The age limit of one table. Queries select with freshSelection and cleanups delete with
+     * expiredSelection. Both use the same cutoff, so for a given time no row matches both.
+     */
+    internal enum class FreshnessWindow(private val column: String) {
+
+        /**
+         * Trend rows, which stay fresh for half a day after their update.
+         */
+        TRENDS("UPDATE_MILLIS") {
+            override fun cutoffAt(now: Long): Long {
+                return now - TimeSpans.getHalfDayMillis()
+            }
+        },
+
+        /**
+         * Read marks, which stay fresh for a day after the word was read.
+         */
+        READ_MARKS("TIMESTAMP") {
+            override fun cutoffAt(now: Long): Long {
+                return now - TimeSpans.getDayMillis()
+            }
+        };
+
+        /**
+         * Returns the oldest time that still counts as fresh at the given time.
+         */
+        abstract fun cutoffAt(now: Long): Long
+
+        /**
+         * Selects the rows at or after the cutoff. The cutoff is a computed number, so it is
+         * written into the selection and needs no bound argument.
+         */
+        fun freshSelection(now: Long): String {
+            return column + " >=" + cutoffAt(now)
+        }
+
+        /**
+         * Selects the rows before the cutoff, which freshSelection leaves out.
+         */
+        fun expiredSelection(now: Long): String {
+            return column + " <" + cutoffAt(now)
+        }
+    }
 
     class TrendCacheStore {
 
@@ -27,8 +74,7 @@
             // A row is returned only if its UPDATE_MILLIS is at or after now minus the half-day
             // span. For example, with now 100000 and a span of 40000, a row stamped 59999 is
             // dropped. Rows come back ordered by _index.
-            val minDateTime = System.currentTimeMillis() - TimeSpans.getHalfDayMillis()
-            val selection = "UPDATE_MILLIS >=" + minDateTime
+            val selection = FreshnessWindow.TRENDS.freshSelection(System.currentTimeMillis())
             // A null cursor is skipped, so an empty list is returned; use closes the cursor after
             // the loop.
             context.contentResolver.query(SearchTopic.URI_GOOGLE_TREND, null, selection, null, "_index", null)?.use {
@@ -52,10 +98,9 @@
             val readItems = queryReadTimestamps(context)
 
             // query
-            val minDateTime = System.currentTimeMillis() - TimeSpans.getHalfDayMillis()
-            // Trend rows use the half-day cutoff, but read marks use the longer day cutoff from
+            // Trend rows use the half-day window, but read marks use the longer day window in
             // queryReadTimestamps. A word read within the day therefore still counts as read.
-            val selection = "UPDATE_MILLIS >=" + minDateTime
+            val selection = FreshnessWindow.TRENDS.freshSelection(System.currentTimeMillis())
             context.contentResolver.query(SearchTopic.URI_GOOGLE_TREND, null, selection, null, "_index", null)?.use {
                 while (it.moveToNext()) {
                     val data = it.cursorToTrend()
@@ -80,12 +125,9 @@
             val readItems = mutableMapOf<String, Long>()
 
             // query
-            val minDateTime = System.currentTimeMillis() - TimeSpans.getDayMillis()
-            val selection = "TIMESTAMP >=?"
-            // The cutoff is passed as a bound argument here, unlike the concatenated selection
-            // used for trend rows.
-            val selectionArgs = arrayOf(minDateTime.toString())
-            context.contentResolver.query(SearchTopic.URI_READ_GOOGLE_TREND, null, selection, selectionArgs, null, null)?.use {
+            // The cutoff is part of the selection, so there is no argument to bind.
+            val selection = FreshnessWindow.READ_MARKS.freshSelection(System.currentTimeMillis())
+            context.contentResolver.query(SearchTopic.URI_READ_GOOGLE_TREND, null, selection, null, null, null)?.use {
                 while (it.moveToNext()) {
                     val word = it.getString(it.getColumnIndex("word"))
                     readItems[word] = it.getLong(it.getColumnIndex("TIMESTAMP"))
@@ -120,10 +162,23 @@
             context.contentResolver.delete(SearchTopic.URI_GOOGLE_TREND, null, null)
         }
 
+        /**
+         * Deletes the rows of both tables that are too old for any query to return, and returns
+         * the number of deleted rows.
+         */
+        fun purgeExpired(context: Context): Int {
+            // One time for both tables, so the two cutoffs belong to the same moment.
+            val now = System.currentTimeMillis()
+            val trendSelection = FreshnessWindow.TRENDS.expiredSelection(now)
+            val readSelection = FreshnessWindow.READ_MARKS.expiredSelection(now)
+            val trendCount = context.contentResolver.delete(SearchTopic.URI_GOOGLE_TREND, trendSelection, null)
+            val readCount = context.contentResolver.delete(SearchTopic.URI_READ_GOOGLE_TREND, readSelection, null)
+            return trendCount + readCount
+        }
+
         fun isWordRead(context: Context, word: String): Boolean {
-            val minDateTime = System.currentTimeMillis() - TimeSpans.getDayMillis()
-            val selection = "word =? AND TIMESTAMP >=?"
-            val selectionArgs = arrayOf(word, minDateTime.toString())
+            val selection = "word =? AND " + FreshnessWindow.READ_MARKS.freshSelection(System.currentTimeMillis())
+            val selectionArgs = arrayOf(word)
             context.contentResolver.query(SearchTopic.URI_READ_GOOGLE_TREND, null, selection, selectionArgs, null, null)?.use {
                 // Returning inside use still closes the cursor. A null cursor falls through and
                 // returns false.
@@ -134,8 +189,13 @@
 
         fun markWordRead(context: Context, word: String, timestamp: Long) {
             // Deleting first keeps at most one read row per word on this path, so the new
-            // timestamp replaces the old one.
-            unmarkWordRead(context, word)
+            // timestamp replaces the old one. The same delete removes the expired marks of all
+            // other words, which keeps the table from growing with every word ever read.
+            // Expiry is measured against the clock, as in the queries, and not against the
+            // timestamp parameter.
+            val selection = "word =? OR " + FreshnessWindow.READ_MARKS.expiredSelection(System.currentTimeMillis())
+            val selectionArgs = arrayOf(word)
+            context.contentResolver.delete(SearchTopic.URI_READ_GOOGLE_TREND, selection, selectionArgs)
             val cv = ContentValues()
             cv.put("word", word)
             cv.put("TIMESTAMP", timestamp)
@@ -227,5 +287,13 @@
             store.clearTrends(context)
         }
 
+        /**
+         * Deletes the expired trends and read marks and returns how many rows were deleted.
+         */
+        @JvmStatic
+        fun purgeExpired(context: Context): Int {
+            return store.purgeExpired(context)
+        }
+
     }
 }
